When the loans endpoint sends an explicit JSON null for a text field, such as an application's purpose or a loan's status, the refreshed data holds the literal word "null", which can then appear in the account screens as if it were real content. Text fields that are null should come out empty, exactly as missing ones already do, for both loans and applications.

Both mappings read their plain text fields with optString. On Android's org.json that call falls back to an empty string only when the key is absent. When the key is there with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString turns it into its string form, the four letters "null". The comment above the loans mapping covers absent fields and a null next_amount_due, but says nothing about null text, so this looks like an oversight and not a choice.

An application with "purpose": null shows it well. Today purpose becomes "null", a non-empty string that passes any blank check and probably ends up as visible text. With the new reading, purpose becomes "". An application with "purpose": "Car repair" gives "Car repair" both ways, and one with no purpose key gives "" both ways. The same holds for a loan whose currency is null: "null" now, "" afterwards.

I want one small private extension on JSONObject, textOrEmpty, that asks isNull first and calls optString only when there is a value. isNull is true for an absent key as well as for JSON null, so one test covers both. The neighbouring fields next_due_date and moderator_note go through AmountFormatter.optNullableString, and adding a fallback to that was the other candidate. Those two fields suit a nullable result, though, while the rest want an empty string, and I would have to check how that helper treats empty or blank text before leaning on it for nine more fields. Passing an empty fallback to optString does not help on Android, since the fallback also applies only to an absent key. Comparing the result with "null" would be wrong too, because it would wipe a genuine string that happens to read that way; isNull looks at the sentinel and leaves such a string alone.

All text fields in both mappings need the same treatment: public_ref, currency and status on a loan, and public_ref, product_type, currency, purpose, status and created_at on an application. Fixing purpose alone would leave the same fault one line away. Numbers stay as they are: optLong and optInt already give 0 for a null, and optDouble gives NaN, which is a separate question about what a missing principal should mean. The comment over the loans mapping has to state the text rule, since for text it currently speaks only of absent fields falling back to defaults.

A test should feed one loan and one application with every text field set to JSON null and expect empty strings throughout. It should also pin down that absent keys still give empty strings, that ordinary values come through unchanged, and that a quoted "null" survives as text. Any code that compares status with the word "null" would notice the difference, but that is unlikely and still worth a quick search.

@@ -8,22 +8,27 @@
 
 import org.json.JSONObject
 
+// optString turns an explicit JSON null into the text "null"; isNull covers that case and an
+// absent key alike.
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
 internal suspend fun loanRefreshCoroutine(viewModel: AccountViewModel) {
     viewModel.setBusy(true)
     try {
         val data = viewModel.api.get("/api/mobile/v1/loans")
-        // A missing loans array gives an empty list. Absent fields fall back to org.json defaults
-        // (0, empty string, or NaN from optDouble), while next_amount_due becomes null when it is
-        // absent or JSON null.
+        // A missing loans array gives an empty list. Plain text fields become an empty string when
+        // they are absent or JSON null. Numbers fall back to org.json defaults (0, or NaN from
+        // optDouble), while next_amount_due becomes null when it is absent or JSON null.
         val loans = data.optJSONArray("loans")?.let { AmountFormatter.toJsonObjects(it) }?.map { loan ->
             LoanItem(
                 id = loan.optLong("id"),
-                publicRef = loan.optString("public_ref"),
+                publicRef = loan.textOrEmpty("public_ref"),
                 principal = loan.optDouble("principal"),
-                currency = loan.optString("currency"),
+                currency = loan.textOrEmpty("currency"),
                 termMonths = loan.optInt("term_months"),
                 interestRate = loan.optDouble("interest_rate"),
-                status = loan.optString("status"),
+                status = loan.textOrEmpty("status"),
                 nextDueDate = AmountFormatter.optNullableString(loan, "next_due_date"),
                 nextAmountDue = if (loan.has("next_amount_due") && !loan.isNull("next_amount_due")) loan.optDouble("next_amount_due") else null
             )
@@ -34,16 +39,16 @@
         val applications = data.optJSONArray("applications")?.let { AmountFormatter.toJsonObjects(it) }?.map { application ->
             LoanApplication(
                 id = application.optLong("id"),
-                publicRef = application.optString("public_ref"),
-                productType = application.optString("product_type"),
+                publicRef = application.textOrEmpty("public_ref"),
+                productType = application.textOrEmpty("product_type"),
                 requestedAmount = application.optDouble("requested_amount"),
                 approvedAmount = if (application.has("approved_amount") && !application.isNull("approved_amount")) application.optDouble("approved_amount") else null,
-                currency = application.optString("currency"),
+                currency = application.textOrEmpty("currency"),
                 termMonths = application.optInt("term_months"),
-                purpose = application.optString("purpose"),
-                status = application.optString("status"),
+                purpose = application.textOrEmpty("purpose"),
+                status = application.textOrEmpty("status"),
                 note = AmountFormatter.optNullableString(application, "moderator_note"),
-                createdAt = application.optString("created_at")
+                createdAt = application.textOrEmpty("created_at")
             )
         } ?: emptyList()
         viewModel.loanApplicationsState.value = applications
